Writing an ExtendedTariff that lacks a required company, currency or distance unit value fails only partway through. By then the message id, the parent tariff's fields and any earlier extension fields have already gone to the writer, so the caller is left with a truncated message in its output. Such a tariff should be refused before anything reaches the writer, with the same exception naming the same field. If parent data is missing as well, the extension field may now be the one reported. Writing the object as a plain Tariff must keep working without those values.

The trouble is in the order of work inside writeFields. It first lets the parent write everything it has, and only then looks at companyId, companyName, currency and measurement one at a time. Each is tested immediately before its own write, and a null raises MissingFieldException on the spot. The test is right, but it comes too late: whatever has been sent to the ProtoWriter by that moment stays there, and nothing in the method takes it back.

writeTo makes this slightly worse. It writes the id 277 as field 1 and then calls writeFields, so even a tariff with no companyId at all has put its id and its parent fields into the output before anyone notices. A caller that catches the exception and goes on using the same writer is left with a fragment that looks like the start of a valid message.

This is not a remote case for this class. The constructor that copies a parent Tariff takes a company id, a company name and a currency, and its own comment says that measurement stays null. The zone filtering code builds tariffs that way and then sets payment gateways, merchant and the pinned flag. Any such object that is written as an ExtendedTariff without a measurement fails at the last of the four required fields, which is the point where the most output has already been produced.

A concrete input shows it. I take a valid parent tariff, a company id, the name "North" and a currency, leave measurement null, and call writeTo with writeClass false and a null expected class. Today the writer receives the id 277, then the parent's fields, then 500, 501 and 502, and only then comes the exception for "measurement". With the check at the front, the same call throws the same exception with "ExtendedTariff" and "measurement", and the writer has received nothing.

The second input is the same object with Tariff.class as the expected class. Today writeTo hands the whole job to the parent and returns, so the missing measurement never matters. That has to stay so, because an object written as a plain Tariff does not carry the extension fields. The check therefore must not run in that branch, and I place it after the early return.

The most obvious shortcut is to call isInitialized at the top of writeTo and refuse when it returns false. I decide against it for two reasons. It gives only a boolean, so the exception could no longer name the missing field, and that name is the useful part. It also mixes in the parent's verdict, and I would have to invent a message for a parent failure that the parent itself can probably describe better.

Another way is to write into a temporary buffer and copy it over on success. That would cover parent failures too, but it needs a second ProtoWriter for every write and depends on how that class is constructed and drained, which nothing in these methods settles. Four null comparisons are far cheaper, and they cover everything this class itself requires.

So I want one place that knows which extension fields are required. A small private method goes through them in field number order and returns the name of the first that is null, or null when all are set. isInitialized then asks the parent first, as now, and compares that result with null. Its answer is the same for every combination of fields, and the list of four exists once, where today it is spelled out in both isInitialized and the write code.

A second helper turns that name into the exception. It declares IOException because both write methods do, which means it compiles whether MissingFieldException is a checked subclass of IOException or an unchecked one. The order of the lookup matters here: when several fields are null, the first by number is reported, exactly as the present sequence of tests does. With all four null, the name is still "companyId".

Both entry points need the check. writeTo must run it ahead of the id, and writeFields must run it ahead of the parent call, because writeFields is public and can be called directly. A normal writeTo therefore checks twice. I accept that, since it costs a few comparisons, and the alternative is a private variant of writeFields that skips the check, which would be easy to call by mistake.

The rule for when extension fields are written also appears twice, in opposite forms: writeTo tests for a non-null class other than ExtendedTariff, and writeFields tests for exactly ExtendedTariff and then treats it as null. Since the check must follow that same rule, I give it a name and use it in both methods. In writeFields I still set the expected class to null before the parent call, so the parent receives the same argument as today.

Once the check has passed, the writes of 500 to 503 need no branches. They become four plain calls with the same numbers, the same argument order and the same enum codes, so the bytes of a complete tariff do not change. The only gap I see is another thread clearing a public field between the check and the write. These are plain mutable fields without any locking in the write path, so I do not try to defend against that.

One visible difference remains. If the parent lacks something it requires and the extension does too, the parent probably throws first today, whereas afterwards the extension's field is reported. The write fails either way, so I find this acceptable. A tariff whose only fault lies in the parent can still leave partial output, because that failure happens inside the parent's own writing. I keep the comments limited to the extension fields so that they do not promise more.

A test should pin down the empty writer first: for each of the four fields set to null in turn, both writeTo and writeFields throw with that field's name and produce no bytes. It should repeat this with ExtendedTariff.class as the expected class, since that means the same as null. Then it should write the measurement-less object with Tariff.class and expect success, and compare the bytes of a complete tariff with a fixed expected sequence, so that the field order stays guarded.

@@ -3,7 +3,9 @@
  * estimation data, encoded as message 277. writeTo writes the id as field 1 and calls writeFields,
  * which first lets Tariff write its fields and then appends this class's fields numbered 500 to
  * 511. readField handles those numbers and passes all others to Tariff. isInitialized and
- * appendFields also combine the parent's result with this class's own checks and output.
+ * appendFields also combine the parent's result with this class's own checks and output. When the
+ * extension fields are to be written, writeTo and writeFields look for missing required ones before
+ * they send anything to the writer, so a tariff rejected for one of them leaves no partial output.
  */
 package app.messages2;
 
@@ -54,8 +56,9 @@
 
   /**
    * Copies the parent tariff through Tariff's copy constructor and sets three of the four required
-   * extension fields. measurement stays null, so isInitialized returns false and writeFields
-   * throws MissingFieldException for it until a caller sets one.
+   * extension fields. measurement stays null, so until a caller sets one isInitialized returns
+   * false and writing this object as an ExtendedTariff throws MissingFieldException before any
+   * output. Writing it as a plain Tariff does not need measurement.
    */
   public ExtendedTariff(Tariff parentTariff,EntityId companyId,String companyName,Currency2 currency) {
     super(parentTariff);
@@ -94,9 +97,9 @@
   }
 
   @Override public boolean isInitialized() {
-    // Requires all four required extension fields plus whatever Tariff requires. These four match
-    // the ones writeFields throws on.
-    return super.isInitialized() && this.companyId != null && this.companyName != null && this.currency != null && this.measurement != null;
+    // Requires whatever Tariff requires plus the four extension fields that missingExtensionField
+    // looks for, which are also the ones the write methods throw on.
+    return super.isInitialized() && missingExtensionField() == null;
   }
 
   @Override public void writeTo(ProtoWriter out,boolean writeClass,Class expectedClass)
@@ -104,10 +107,12 @@
     final int startId = 277;
     // A non-null expected class other than ExtendedTariff hands the whole write to Tariff.writeTo
     // and returns without writing the id 277 here.
-    if (expectedClass != null && !expectedClass.equals(ExtendedTariff.class)) {
+    if (!writesExtension(expectedClass)) {
       super.writeTo(out,writeClass,expectedClass);
       return;
     }
+    // writeFields checks again, but by then the id would already be in out.
+    checkExtensionFields();
     out.writeIntField(1,startId);
     writeFields(out,writeClass,expectedClass);
   }
@@ -115,36 +120,22 @@
   @Override public void writeFields(ProtoWriter out,boolean writeClass,Class expectedClass)
       throws IOException {
     // Clearing the expected class makes ExtendedTariff the same case as null, so the block below
-    // runs. Any other non-null class skips the extension fields and writes only what
-    // Tariff.writeFields writes.
-    if (expectedClass != null && expectedClass.equals(ExtendedTariff.class))
+    // runs. Any other non-null class skips the extension fields and their check and writes only
+    // what Tariff.writeFields writes.
+    if (writesExtension(expectedClass)) {
+      // Has to come before the parent's fields, or a missing field would leave them in out.
+      checkExtensionFields();
       expectedClass = null;
+    }
     // Parent fields go first, so the extension's numbers follow them in the output.
     super.writeFields(out,writeClass,expectedClass);
     if (expectedClass == null) {
-      final EntityId companyId = this.companyId;
-      // Required fields 500 to 503 throw when null. By then the parent fields and any earlier
-      // extension fields are already in out.
-      if (companyId != null)
-        out.writeMessage(500,writeClass,writeClass ? EntityId.class : null,companyId);
-      else
-        throw new MissingFieldException("ExtendedTariff", "companyId");
-      final String companyName = this.companyName;
-      if (companyName != null)
-        out.writeString(501,companyName);
-      else
-        throw new MissingFieldException("ExtendedTariff", "companyName");
+      // Required fields 500 to 503 were checked above and are written without further tests.
+      out.writeMessage(500,writeClass,writeClass ? EntityId.class : null,this.companyId);
+      out.writeString(501,this.companyName);
       // Both enums, 502 and 503, are written as their int code and read back through fromCode.
-      final Currency2 currency = this.currency;
-      if (currency != null)
-        out.writeInt32(502,currency.code);
-      else
-        throw new MissingFieldException("ExtendedTariff", "currency");
-      final DistanceUnit measurement = this.measurement;
-      if (measurement != null)
-        out.writeInt32(503,measurement.code);
-      else
-        throw new MissingFieldException("ExtendedTariff", "measurement");
+      out.writeInt32(502,this.currency.code);
+      out.writeInt32(503,this.measurement.code);
       final ArrayList paymentGatewayIds = this.paymentGatewayIds;
       // Each list element becomes its own field 506 and is passed on as is. Null or empty lists
       // write nothing, and the same holds for 508.
@@ -253,6 +244,40 @@
     return TextBuilders.format(this::appendFields);
   }
 
+  /**
+   * Tells whether a write for the given expected class includes the extension fields. Only null and
+   * ExtendedTariff itself do; any other class gets the parent's output alone.
+   */
+  private static boolean writesExtension(Class expectedClass) {
+    return expectedClass == null || expectedClass.equals(ExtendedTariff.class);
+  }
+
+  /**
+   * Returns the name of the first required extension field, in field number order, that is null, or
+   * null when all four are set.
+   */
+  private String missingExtensionField() {
+    if (this.companyId == null)
+      return "companyId";
+    if (this.companyName == null)
+      return "companyName";
+    if (this.currency == null)
+      return "currency";
+    if (this.measurement == null)
+      return "measurement";
+    return null;
+  }
+
+  /**
+   * Throws for the first missing required extension field. Fields required by Tariff are not
+   * covered; Tariff deals with those while it writes.
+   */
+  private void checkExtensionFields() throws IOException {
+    final String missing = missingExtensionField();
+    if (missing != null)
+      throw new MissingFieldException("ExtendedTariff", missing);
+  }
+
   public static final class ExtendedTariffBuilder implements Message2.Builder {
 
     @Override public Message2 build() {
